When the playlist is rebuilt from resources (the expanded path), the screen is only partly refreshed. The list and the shuffle and repeat indicators update, but the seek bar keeps showing the old list's state. If the service is paused on that list, the time label also does not start blinking again. A freshly loaded list gets both. An expanded list should leave the playback display in the same state as a loaded one.

Today the receiver swaps in the manager's playlist on two broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both branches do the same carry-over. Each takes the stored repeat mode and play order, syncs the service playlist, redraws the list and indicators, and hands the list to the service when playerAttached holds. Only the LOADED branch then calls updateSeekBar and restarts timeBlinker when the service is paused on this list. The EXPANDED branch goes straight from the service handoff to hideProgress. The expanded path is what a NOT_LOADED broadcast ends in, so a first start or a failed load leaves the seek bar describing the previous list. A paused playback also keeps a label that is probably no longer blinking.

I want both paths to end with the same playback display. The simplest faithful way is to move the seek-bar update and the paused-blink restart into one private helper, refreshPlaybackDisplay, and call it from both branches. I could instead copy the nine-line block into the EXPANDED branch. The two branches are already near-duplicates, though, and a third copy of the paused condition would drift the next time one side changes. I keep the rest of the duplication as it is. Folding the whole carry-over into one method would also touch the saving step, which only LOADED does on purpose, and that lies beyond what this asks for.

The helper keeps the existing condition unchanged. It requires a non-null audioService, isPlayingPlaylist(), a state of PlaybackState.Paused and a non-null timeBlinker. In the EXPANDED branch the call goes inside the p != null block, after the service handoff, which is the same position it holds in LOADED. When no playlist was produced, nothing about the display changes and hideProgress still runs, exactly as the branch comment promises. The order in LOADED stays the same: savePlaylist, the service handoff, then the seek bar and blinker.

Take an example. The service is attached, paused, and playing the activity's list, and a NOT_LOADED broadcast triggers expandPlaylist, which comes back as PLAYLIST_EXPANDED with a new list. Under the present lines the list and indicators redraw and the service gets the list and refreshes. The seek bar is never updated and timeBlinker.start() is never called. Under the new lines updateSeekBar runs, and since the state is Paused and isPlayingPlaylist() holds, the blinker starts. In a second case the service is null. Both before and after, the blinker never starts, and the only new effect is the updateSeekBar call. That call already runs under LOADED with a null service, so it is probably safe there.

A test should send PLAYLIST_EXPANDED with a paused, attached service and check that the seek bar is updated and the blinker started. It should send PLAYLIST_EXPANDED while the manager holds a null playlist and check that only the spinner is hidden. It should also confirm that PLAYLIST_LOADED still saves, updates the seek bar and restarts the blinker as before.

@@ -17,6 +17,18 @@
 
     public Audio97358$PlaylistManagerReceiver(Audio97358 activity) {
         this.activity = activity;
+    }
+
+    // Brings the seek bar up to date with the new list and, if the service is paused on it,
+    // sets the time label blinking again, matching what the Paused state broadcast does.
+    private void refreshPlaybackDisplay() {
+        this.activity.updateSeekBar();
+        if (this.activity.audioService != null
+                && this.activity.isPlayingPlaylist()
+                && this.activity.audioService.getState() == PlaybackState.Paused
+                && this.activity.timeBlinker != null) {
+            this.activity.timeBlinker.start();
+        }
     }
 
     @Override
@@ -54,15 +66,7 @@
                             .setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
-                this.activity.updateSeekBar();
-                // If the service is paused on this list, the time label is set blinking again,
-                // matching what the Paused state broadcast does.
-                if (this.activity.audioService != null
-                        && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getState() == PlaybackState.Paused
-                        && this.activity.timeBlinker != null) {
-                    this.activity.timeBlinker.start();
-                }
+                this.refreshPlaybackDisplay();
             }
         } else if ("com.CyleRia.AssalaNasri.Audio97358.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -94,6 +98,8 @@
                             .setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+                // The expanded list gets the same seek bar and blinker refresh as a loaded one.
+                this.refreshPlaybackDisplay();
             }
             // The spinner is hidden even when no playlist was produced, so an empty expansion does
             // not leave it running.
